The settings tests only look at the stored account after the user confirms something. Nothing shows that field edits stay unstored until the save, that checking a nickname stores nothing, that logging out keeps the account, or that the deletion dialog really asks before it deletes. Backing out of the deletion or birthday dialog is not covered either. The birthday has one case, day 31 in February, which cannot tell a shortened day from a jump to the month's last day. Please cover these cases, keeping every existing check, so that a change stored too early or wrongly gets noticed.

The long test, `editsAreCheckedUploadedAndSaved`, makes all its edits, clicks `bt_save`, waits until `anna["username"]` is `anna_o` and then asserts the remaining fields. Every assertion on the user's record comes after the save. If the screen stored the surname as soon as it was typed, the record would hold the same final values and the test would still pass. The test shows that the edits arrive, but not that the save is what sends them.

The deletion test has the same gap, and its name makes it more obvious. `deletingTheAccountAsksFirstThenDeletes` opens the dialog and clicks `bt_delete` in one expression, waits for `OnBoardingFragment`, and then asserts that no user with id 1 is left. Suppose a click on `tv_delete` removed the record straight away and the dialog were only decoration. The final check would still find no such user, so the "asks first" half of the name rests on nothing.

The birthday needs more than one case. The present test sets day 31, switches to February and expects `1995-02-28`. A dialog that shortens the day to fit the month gives 28, and so does a dialog that always moves to the last day of the new month. Two more inputs separate them. Day 31 with April must give `1995-04-30`, which also covers a 30-day month. Day 15 with March must give `1995-03-15`, whereas a jump to the end of the month would give 31.

The month picker counts from 0, since the present test uses 1 for February, so April is 3 and March is 2. The year stays 1995 because the test never touches it and already expects that year in the saved date.

Turning the pickers takes several steps that are easy to get wrong. The day has to be set before the month, and the month's listener has to be called by hand because setting a `NumberPicker` value from code does not notify it. I don't want to copy that into three more tests, so it moves into one helper, `turnBirthday`. The helper returns the dialog still open. That lets the existing test and the two new date cases click `ok_button`, while a fourth test cancels the same dialog instead.

The present code passes a literal 0 as the listener's old value. In the helper I read the picker's value before changing it and pass that, because it is what a real turn of the picker would report. The dialog most likely looks only at the new month, so the February case should still give 28.

For the cancelled birthday dialog, checking the record right after the cancel would prove little, because no save has been sent by then. The test therefore turns the pickers to day 31 in February, cancels, saves another edit and compares the birthday with the value read before. A dialog that passed its values to the screen without `ok_button` would show up there as `1995-02-28`.

The three new birthday tests need a signal that the save has landed which is not the birthday itself. If they waited on the birthday, a wrong date would appear as a timeout instead of an assertion with both values in it. So `saveWithSurname` types a surname, clicks `bt_save` and waits for `last_name`. It uses `Орлова-Ким`, the surname the long test already types. The wait only means something if user 1 starts with a different surname, which is probably so but still has to be checked.

These tests leave the nickname alone, so they also cover a save in which the user keeps their own nickname. Typing a new nickname each time would add a wait for the availability check that has nothing to do with dates. I expect the screen to accept the user's own unchanged nickname, but that is worth confirming when the tests first run.

In the long test I copy the record before the first edit and, just before the save, compare `username`, `last_name`, `birthday` and `interest_ids` with the copy. The copy is made with `toMap()`, so the comparison still holds if the stub changes its records in place. I leave `avatar_url` out, because the picture is deliberately uploaded before the save and that step should not be tied to this rule. The field name is the assertion message, so a failure says which edit was stored early.

A check that something has not happened can run too early when requests are asynchronous. In the long test the timing is reasonable, because the text and interest edits come before the avatar upload and the test waits for that upload to finish. In the nickname test the comparison comes after the last availability request has been logged. In the deletion test the window is shorter: the assertion runs once the dialog has a view, so it catches a removal that has already reached the stub but not one still on its way.

That last limit is one reason to add a separate test for dismissing the deletion dialog. It cancels the dialog, waits until the fragment is no longer added, and then asserts that the settings screen is still shown and the account still exists. Cancelling goes through `ShadowDialog.getLatestDialog()`, which the birthday code already uses, so the test needs no id for a cancel button.

Logging out is the neighbouring case. The present test checks that onboarding appears and that the stored user id is no longer 1, but signing out and deleting the account both lead to onboarding. One assertion that the account is still there tells them apart. This question now comes up in three tests, twice in the deletion test, so it gets a small function, `accountExists`. The existing `none` check becomes `assertFalse(accountExists())`, which asks exactly the same thing.

The long test waits for the profession request before editing anything, and the new save tests need that wait too. I put it together with `openSettings()` in `openForEditing`, so the text checks in the long test now run after the wait instead of before it. No assertion is dropped: the February date, the interests, the profession, the avatar and the final absence of the user are all still checked.

@@ -4,7 +4,8 @@
  * or startAt and drive it by view id. They answer the platform pieces by hand: the image picker's
  * result through Robolectric's shadow activity, and the date dialog's picker listener. Every
  * change is checked in the stub's records or request log. dialogFrom clicks a row and returns the
- * child dialog fragment it opens once that fragment has a view.
+ * child dialog fragment it opens once that fragment has a view. The tests also check that the stored
+ * account stays as it is until the user confirms a change.
  */
 package com.valdarel.personal_profile
 
@@ -28,6 +29,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,14 +53,17 @@
      */
     private val anna get() = backend.stub.list("users").first { it["user_id"] == JsonPrimitive(1) }
 
+    /** Whether the stub still has a record for user 1. */
+    private fun accountExists() = backend.stub.list("users").any { it["user_id"] == JsonPrimitive(1) }
+
     @Test
     fun editsAreCheckedUploadedAndSaved() {
-        val activity = openSettings()
+        val activity = openForEditing()
+        // A copy, so it keeps the old values even if the stub changes its record in place.
+        val before = anna.toMap()
         val root = activity.shown()!!.requireView()
         assertEquals("Анна", root.findViewById<TextView>(R.id.et_username).text.toString())
         assertEquals("anna@mail.test", root.findViewById<TextView>(R.id.tv_my_email).text.toString())
-        // Waits until the profession list has been requested before any field is edited.
-        waitFor { backend.stub.requests.contains("GET /api/v1/profession") }
 
         activity.type(R.id.et_user_name_nick, "anna_o")
         activity.type(R.id.et_user_surname, "Орлова-Ким")
@@ -92,17 +97,13 @@
         waitFor { backend.stub.list("avatars").isNotEmpty() }
 
         // Birthday: day 31, then February, whose days end at 28.
-        activity.click(R.id.et_calendar)
-        val dates = ShadowDialog.getLatestDialog()
-        // The day is set before the month; setting a NumberPicker's value from code does not
-        // notify its listener, so the month's listener is called by hand with old value 0 and new
-        // value 1.
-        dates.findViewById<NumberPicker>(R.id.day_picker).value = 31
-        dates.findViewById<NumberPicker>(R.id.month_picker).let { month ->
-            month.value = 1
-            shadowOf(month).onValueChangeListener.onValueChange(month, 0, 1)
-        }
-        dates.findViewById<View>(R.id.ok_button).performClick()
+        activity.turnBirthday(day = 31, month = 1).findViewById<View>(R.id.ok_button).performClick()
+
+        // Until the save the record keeps its old values. The avatar is left out: its picture is
+        // uploaded ahead of the save.
+        for (field in listOf("username", "last_name", "birthday", "interest_ids")) {
+            assertEquals(field, before[field], anna[field])
+        }
 
         // One save sends all the edits; the test waits on the username, then asserts the other
         // fields.
@@ -120,8 +121,37 @@
     }
 
     @Test
+    fun aDayTooLateForTheNewMonthBecomesItsLastDay() {
+        val activity = openForEditing()
+        // April has 30 days.
+        activity.turnBirthday(day = 31, month = 3).findViewById<View>(R.id.ok_button).performClick()
+        activity.saveWithSurname("Орлова-Ким")
+        assertEquals(JsonPrimitive("1995-04-30"), anna["birthday"])
+    }
+
+    @Test
+    fun aDayThatFitsTheNewMonthIsKept() {
+        val activity = openForEditing()
+        // Changing the month must not move the day to the month's end.
+        activity.turnBirthday(day = 15, month = 2).findViewById<View>(R.id.ok_button).performClick()
+        activity.saveWithSurname("Орлова-Ким")
+        assertEquals(JsonPrimitive("1995-03-15"), anna["birthday"])
+    }
+
+    @Test
+    fun aCancelledBirthdayDialogChangesNothing() {
+        val activity = openForEditing()
+        val birthday = anna["birthday"]
+        activity.turnBirthday(day = 31, month = 1).cancel()
+        // The save sends the surname; the date turned to in the cancelled dialog must not go with it.
+        activity.saveWithSurname("Орлова-Ким")
+        assertEquals(birthday, anna["birthday"])
+    }
+
+    @Test
     fun nicknameMustBeFilledAndFree() {
         val activity = openSettings()
+        val nickname = anna["username"]
         val field = activity.shown()!!.requireView().findViewById<TextInputLayout>(R.id.username_container)
         activity.type(R.id.et_user_name_nick, "boris")
         // Each setText triggers a new check: a taken nickname, an empty one, then a free one, for
@@ -131,6 +161,8 @@
         waitFor { field.error == activity.getString(R.string.fill_field) }
         activity.type(R.id.et_user_name_nick, "anna_o")
         waitFor { field.error == null && backend.stub.requests.contains("GET /api/v1/user/username/check/anna_o") }
+        // Checking a nickname does not store it.
+        assertEquals(nickname, anna["username"])
     }
 
     @Test
@@ -145,16 +177,32 @@
         // The user id held by the ApplicationToken in the global Koin context must change away
         // from 1 once the user is signed out.
         waitFor { org.koin.core.context.GlobalContext.get().get<com.valdarel.tribe.core.data.token_storage.ApplicationToken>().userId != 1 }
+        // Deleting the account leads to onboarding too; signing out must leave the account in place.
+        assertTrue(accountExists())
     }
 
     @Test
     fun deletingTheAccountAsksFirstThenDeletes() {
         val activity = openSettings()
-        // The user record is only removed after the dialog's bt_delete is clicked; the test waits
-        // for onboarding before checking the stub.
-        activity.dialogFrom<DialogAccountDelete>(R.id.tv_delete).requireView().findViewById<View>(R.id.bt_delete).performClick()
+        val dialog = activity.dialogFrom<DialogAccountDelete>(R.id.tv_delete)
+        // The dialog only asks: the user record is still there while it is open.
+        assertTrue(accountExists())
+        // The record is removed after bt_delete is clicked; the test waits for onboarding before
+        // checking the stub.
+        dialog.requireView().findViewById<View>(R.id.bt_delete).performClick()
         waitFor { activity.shown() is OnBoardingFragment }
-        assertTrue(backend.stub.list("users").none { it["user_id"] == JsonPrimitive(1) })
+        assertFalse(accountExists())
+    }
+
+    @Test
+    fun dismissingTheDeletionDialogKeepsTheAccount() {
+        val activity = openSettings()
+        val dialog = activity.dialogFrom<DialogAccountDelete>(R.id.tv_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        // The user is back on the settings screen once the dialog has been removed.
+        waitFor { !dialog.isAdded }
+        assertTrue(activity.shown() is PersonalProfileSettingsFragment)
+        assertTrue(accountExists())
     }
 
     @Test
@@ -184,6 +232,36 @@
         waitFor { !dialog.isAdded }
     }
 
+    /** Opens the settings and waits until the profession list has been requested, before any field is edited. */
+    private fun openForEditing() = openSettings().also {
+        waitFor { backend.stub.requests.contains("GET /api/v1/profession") }
+    }
+
+    /**
+     * Opens the birthday dialog and turns it to [day] and then to [month], which counts from 0.
+     * The dialog is returned still open, for the caller to confirm or cancel.
+     */
+    private fun com.valdarel.tribe.MainActivity.turnBirthday(day: Int, month: Int): android.app.Dialog {
+        click(R.id.et_calendar)
+        val dates = ShadowDialog.getLatestDialog()
+        // The day is set before the month; setting a NumberPicker's value from code does not
+        // notify its listener, so the month's listener is called by hand.
+        dates.findViewById<NumberPicker>(R.id.day_picker).value = day
+        dates.findViewById<NumberPicker>(R.id.month_picker).let { picker ->
+            val old = picker.value
+            picker.value = month
+            shadowOf(picker).onValueChangeListener.onValueChange(picker, old, month)
+        }
+        return dates
+    }
+
+    /** Types [surname], saves and waits until it is stored, so that the other fields can be asserted. */
+    private fun com.valdarel.tribe.MainActivity.saveWithSurname(surname: String) {
+        type(R.id.et_user_surname, surname)
+        click(R.id.bt_save)
+        waitFor { anna["last_name"] == JsonPrimitive(surname) }
+    }
+
     /** Clicks [id] on the settings screen and returns the dialog of type [T] it opens, once that shows. */
     private inline fun <reified T : androidx.fragment.app.Fragment> com.valdarel.tribe.MainActivity.dialogFrom(id: Int): T {
         // A dialog only counts as found once its view exists, so callers can call requireView; the
